When a caller opens the consumer basic detail page with a consumer already in its arguments and sets the fragment_params flag, the page still shows blank fields and no custom field rows until the consumer_detail event arrives. Nothing is read from that passed consumer. The page should show the passed consumer right away, at the measured label width, until real detail data replaces it.

Today initTitleBar calls onFinish, which reads the bundle. It stores a ConsumerBean into consumer, resolves classFragment and sets fromParams. Then it attaches a pre-draw listener. On the first frame, that listener measures the industry value view's x position into columnWidth and sets locationCaptured. The fixed text fields and the custom rows are filled only in onEventMainThread, after a successful consumer_detail event. So the consumer from the arguments is held but never displayed, and fromParams is read but never used. Until the detail event arrives, the level, industry, contact and remark fields stay empty and no custom rows exist.

I want the passed consumer shown only after columnWidth has been measured, so its custom rows line up with the fixed rows. The obvious place is the pre-draw listener itself, right where locationCaptured becomes true. Rendering directly in initTitleBar after onFinish would build rows at the 160dp default on the first run. Adding rows during pre-draw changes the layout, so in that case the listener returns false. That skips the stale frame and lets the next traversal draw the new rows. When initTitleBar runs again from onResume, locationCaptured is already true and the new listener does nothing. For that case initTitleBar shows the consumer itself right after onFinish.

The sequence showBasicInfo, resetViews, bindCustomData becomes one shared helper. The event handler and the argument path then clear and rebuild rows the same way, and addedViewCounts stays in step with what is actually in the containers. A second helper applies the conditions: fromParams must be true, consumer must be non-null, and no consumer_detail event may have been shown yet. It reports whether it rendered, which the listener needs in order to decide between true and false.

That last condition matters because onFinish runs again on every non-resumed onResume. It puts the bundle's older ConsumerBean back into consumer. Without a guard, resuming would overwrite fresh event data in the fixed fields with the stale argument copy. So a flag records that an event has been shown, and after that the argument path stays quiet. The resume path then behaves exactly as it does today. Callers that do not set fragment_params see no difference at all. A test should pin down three things. With fragment_params false, the fields stay empty until the event. With it true, they are filled after the first pre-draw. After an event, onResume does not bring back the argument values.

For example, suppose the arguments carry fragment_params true and a consumer with level 2 and remark empty. Today the level view shows "" and no custom rows exist until the event. With the change, the first pre-draw sets columnWidth, shows "普通客户" and hides the remark view with GONE. It then builds the custom rows at that width and returns false once. If the first measured x is 0, columnWidth stays at the 160dp default and the rows use that, the same as an early event would today. With fragment_params false, the listener returns true and the page stays as it is now.

@@ -115,6 +115,11 @@
         // The arguments are read first, so consumer and classFragment are set before any event
         // binds custom rows.
         onFinish();
+        // Once the column width has been measured, a consumer passed in the arguments is shown at
+        // once. Before the first measurement the pre-draw listener shows it instead.
+        if (locationCaptured) {
+            showArgumentConsumer();
+        }
 
         windowLocation = new int[2];
         // Take the label column width from the value view's left edge once it is laid out
@@ -129,6 +134,11 @@
                         columnWidth = windowLocation[0];
                     }
                     locationCaptured = true;
+                    // The arguments' consumer adds rows that change the layout, so this frame is
+                    // skipped and the next one draws them.
+                    if (showArgumentConsumer()) {
+                        return false;
+                    }
                 }
 
                 return true;
@@ -296,6 +306,32 @@
         }
     }
 
+    /**
+     * Set once a consumer_detail event has been shown. After that the arguments' consumer is not
+     * shown again, because onFinish may have put that older copy back into consumer.
+     */
+    private boolean detailShown;
+
+    /**
+     * Shows the consumer passed in the arguments when the caller set fragment_params and no
+     * consumer_detail event has been shown yet. Returns whether it was shown.
+     */
+    private boolean showArgumentConsumer() {
+        if (!fromParams || detailShown || consumer == null) {
+            return false;
+        }
+        showConsumer();
+        return true;
+    }
+
+    private void showConsumer() {
+        showBasicInfo(consumer);
+        // The reset must run before the new rows are bound. It clears the old rows and zeroes
+        // the counts before the new counts are stored; otherwise rows would build up each time.
+        resetViews();
+        bindCustomData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConsumerEvent event) {
         // Only successful consumer_detail events that carry a consumer are handled. Everything
@@ -305,12 +341,8 @@
             // The event's ConsumerRealm is copied into a ConsumerBean, and that becomes the
             // fragment's consumer.
             consumer = JsonUtils.copyBean(json, ConsumerBean.class);
-            showBasicInfo(consumer);
-            // The reset must run before the new rows are bound. It clears the old rows and zeroes
-            // the counts before the new counts are stored; otherwise rows would build up on each
-            // event.
-            resetViews();
-            bindCustomData();
+            detailShown = true;
+            showConsumer();
         }
     }
 }
